When the nearby-address request fails or finds nothing, the address panel stays blank. At most a short toast flashes by, and nothing on the panel says what happened or lets the user try again. The only way to repeat the request is to create the whole view anew.

When a request ends without addresses, the panel itself should say why, using the message it was given or a general one otherwise, and offer a retry there. This must not appear while loading or once addresses are listed. Toasts, the loading dialog, picks and closing stay as they are.

The view asks for addresses in exactly one place: the call to presenter.getAddressByLocation() that closes initView. The class comment says the same, that each new instance queries once. Everything after that depends on callbacks: showLoading opens the dialog, hideLoading cancels it, showToast puts up a short toast, and rendAddressData hands a list to the adapter. None of these leaves any trace on the panel when the outcome is bad.

The gap follows from the contract written beside rendAddressData: the list is never null or empty when that method runs. An attempt that finds nothing therefore never reaches the adapter, and the view has no moment at which it learns that it is empty. It has to work that out from what it does hear, namely that loading has ended and no list has arrived.

Take an attempt that calls showLoading, then hideLoading, then showToast("定位失败"). Under the present lines the dialog opens and closes, the toast shows for LENGTH_SHORT, and the RecyclerView sits there with no rows. Once the toast fades, the user cannot tell a failure from a list that is still on its way, and no control on the panel repeats the request.

I want three small pieces of state to settle this: whether a request is loading, whether a list has ever been rendered, and the last message passed to showToast. The explanation is visible exactly when a callback has arrived, nothing is loading and no list has been rendered. One method, updateEmptyView, makes that decision, and all four callbacks call it after they set their own piece of state. That keeps the rule in one spot instead of scattering visibility calls.

Deriving it this way also frees me from the order in which the presenter speaks. It may cancel the dialog before it delivers the list, or after. If hideLoading comes first, the panel is marked visible and rendAddressData hides it again. When both calls happen in one pass on the main thread, nothing is drawn in between, so there is no flicker. If the list comes first, hideLoading finds hasAddress already true and leaves the panel hidden.

The same holds for the message. In the failing example above, hideLoading first sets the general text "附近没有找到地址", and showToast then replaces it with "定位失败". If the toast comes while loading is still set, the message is only remembered and appears when hideLoading arrives. If the presenter toasts without ever opening the dialog, as it might when it cannot start at all, loading is false and the panel appears at once with that text. The toast itself still goes out unchanged in every case.

For the good path, take showLoading, hideLoading and then rendAddressData with three beans. Today the adapter receives the three beans and nothing else happens. With the new state the adapter receives the same three beans, hasAddress becomes true and the panel is hidden. From then on no later toast can bring it back over a filled list, which is right, because rows the user can pick matter more than a late message.

The obvious alternative is to let the host handle it by adding a failure callback to AddressSelectListener. I reject that because the interface is already implemented elsewhere: LoadAddAddressViewUtils passes an anonymous implementation, and a new abstract method would break it. The host also sets its listener only after the constructor returns, while the request starts inside the constructor, so an early failure could be missed. The view owns the presenter and hears every callback, so it is the right place.

Another alternative is to send an empty list to the adapter and draw a special row. That bends the stated contract of rendAddressData, and it needs a fake TagLocationBean that would also travel through the row click to the listener. A separate panel keeps the adapter purely about addresses.

The panel has to occupy the list's area whatever kind of parent the layout gives the RecyclerView. Adding a sibling next to it is risky, since some containers accept only one child. So I put a FrameLayout in the RecyclerView's place, at the same index and with the same layout params, and move the RecyclerView and the panel inside it. The RecyclerView keeps its id, and because it has no rows whenever the panel is visible, it does not need hiding. If some sibling in the layout is positioned relative to the RecyclerView's id, that rule would no longer resolve; this still has to be checked against the layout, though it is probably not the case.

The panel is built in code with two Chinese strings held as constants, so the whole change stays within this class. It starts out GONE, so before any callback arrives the view looks just as it does today. initEmptyView runs directly after initRecyclerView and before the request, so the panel exists by the time getAddressByLocation can trigger a callback, even a synchronous one. None of the constructors change, so existing hosts build the view as before.

Retry clears the remembered message and calls presenter.getAddressByLocation() on the same presenter. Clearing matters: if the second attempt ends silently, the user should see the general text and not the reason from the first. I do not hide the panel or set loading in the click handler, because if the presenter gives up without any callback the user would be left with a blank panel and no button. The panel goes away when showLoading says that work has begun. It still has to be confirmed that the presenter tolerates a second call; it probably does, as the method takes no arguments and starts a fresh request.

A very quick double tap could start two requests if the presenter does not open the dialog straight away. The result is tolerable, because setContentList replaces the contents and does not append, so two successful answers do not give duplicate rows. The callbacks now touch views in hideLoading as well, which requires the main thread. They probably run there already, since showing a toast and filling the adapter need it too. The class comment has to change as well, because its claim that each instance queries once stops being true.

Tests should drive the view through its interface methods with the presenter's location work kept out of the way. Loading followed by hideLoading must show the general text, and a toast before or after hideLoading must end with that message on the panel. A rendered list must hide the panel in either order relative to hideLoading, and a toast afterwards must not bring it back. One more test should tap retry after a failure with a message, let the next attempt end silently, and expect the general text. It is also worth checking that a row pick and the back button still reach the listener after the RecyclerView has moved into its new container.

@@ -2,9 +2,11 @@
  * A full-panel view that lists addresses near the device and reports which one the user picks.
  * Every constructor runs initView, which inflates the layout, creates a
  * GetAddressByLocationPresenter around this view and sets up the RecyclerView and back button. It
- * then starts the location request, so each new instance queries once. The presenter calls back
- * into the IGetAddressByLocationView methods here to show or hide the loading dialog, show toasts
- * and fill the adapter. Picks and closes go out through AddressSelectListener.
+ * then starts the location request, so each new instance queries once on its own. The presenter
+ * calls back into the IGetAddressByLocationView methods here to show or hide the loading dialog,
+ * show toasts and fill the adapter. When an attempt ends without addresses, a panel in the list's
+ * place gives the reason and a button that queries again. Picks and closes go out through
+ * AddressSelectListener.
  */
 package com.priretec.goods.Utils.getAddressByLocation;
 
@@ -13,11 +15,17 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priretec.goods.R;
@@ -38,6 +46,18 @@
     private LinearLayout layoutAddressBylocation;
     private ImageView imgBack;
     private AddressSelectListener addressSelectListener;
+    private static final String DEFAULT_EMPTY_REASON = "附近没有找到地址";
+    private static final String RETRY_TEXT = "重新获取";
+    private static final int EMPTY_PADDING_DP = 16;
+    private LinearLayout layoutEmpty;
+    private TextView tvEmptyReason;
+    // True from showLoading until hideLoading.
+    private boolean loading;
+    // True once a list has been rendered. The list is never cleared, so this never goes back.
+    private boolean hasAddress;
+    // Last message from the presenter in the current attempt, null if there was none.
+    private String emptyReason;
+
     /**
      * Callbacks for the host: either a tapped row's TagLocationBean, or a request from the back
      * button to close the panel.
@@ -83,6 +103,7 @@
         });
         imgBack = view.findViewById(R.id.img_back);
         initRecyclerView();
+        initEmptyView();
         imgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +117,60 @@
         presenter.getAddressByLocation();
     }
 
+    /**
+     * Builds the panel with the reason and the retry button. A FrameLayout takes over the
+     * RecyclerView's position and layout params, and holds both the list and the panel, so this
+     * works whatever the parent in the layout is.
+     */
+    private void initEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        layoutEmpty = new LinearLayout(getContext());
+        layoutEmpty.setOrientation(LinearLayout.VERTICAL);
+        layoutEmpty.setGravity(Gravity.CENTER);
+        layoutEmpty.setPadding(padding, padding, padding, padding);
+        layoutEmpty.setVisibility(GONE);
+
+        tvEmptyReason = new TextView(getContext());
+        tvEmptyReason.setGravity(Gravity.CENTER);
+        layoutEmpty.addView(tvEmptyReason, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText(RETRY_TEXT);
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel stays until showLoading, so a silent failure still leaves the button.
+                emptyReason = null;
+                presenter.getAddressByLocation();
+            }
+        });
+        layoutEmpty.addView(btnRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        FrameLayout container = new FrameLayout(getContext());
+        parent.removeView(recyclerView);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(layoutEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the panel only when nothing is loading and no list has been rendered. Every presenter
+     * callback ends here, so the order in which they arrive does not matter.
+     */
+    private void updateEmptyView() {
+        if(loading || hasAddress){
+            layoutEmpty.setVisibility(GONE);
+            return;
+        }
+        tvEmptyReason.setText(TextUtils.isEmpty(emptyReason) ? DEFAULT_EMPTY_REASON : emptyReason);
+        layoutEmpty.setVisibility(VISIBLE);
+    }
+
     private void initRecyclerView() {
         // The adapter builds every row as an AddressItemView. initiateType returns 0 for every
         // item, so there is a single view type, and long clicks are ignored.
@@ -132,11 +207,15 @@
         // Replaces the adapter's contents with the presenter's parsed list, which is never null or
         // empty when this is called.
         adapter.setContentList(list);
+        hasAddress = true;
+        updateEmptyView();
     }
 
     @Override
     public void showLoading(Context context) {
         LoadingDialog.make(context).show();
+        loading = true;
+        updateEmptyView();
     }
 
     @Override
@@ -144,10 +223,15 @@
         // The context argument is unused, since LoadingDialog.cancel is a static call that needs
         // no dialog reference.
         LoadingDialog.cancel();
+        loading = false;
+        updateEmptyView();
     }
 
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // Kept for the panel, because the toast is gone after a moment.
+        emptyReason = msg;
+        updateEmptyView();
     }
 }
